The join application form leaves no trace in the device log. When a submission is refused, or sent and accepted, there is no record of why or what happened. We want log entries for both that help diagnose problems without writing the applicant's personal details.

Today `onClick` for `submit_button` calls `isFormIncomplete()`. If it returns true, the user sees the `join_zhiai_apply_inputnot_completed` toast and the handler breaks out. Nothing records which of name, phone or message was empty. Otherwise the four fields go to `HttpRequestManager.getInstance(context).postRequest` with an anonymous `StringCallback` that only shows a toast and calls `finish()` in `onSuccess`. So a tester or developer reading logcat cannot tell whether a tap on submit was rejected locally, sent, or answered.

I will use `android.util.Log` with a class-level `TAG` constant, the usual pattern on this platform. It needs no new dependency. I am not adding a failure override to the callback. `StringCallback` is defined elsewhere, and its other methods would still have to be checked, so I limit diagnostics to the points this file controls: the refusal, the outgoing request, and the success. The form holds personal data, so apart from the fixed URL the messages carry only booleans and lengths, never the typed name, phone, email or message. The refusal warning gives one empty/non-empty flag per required field, using the same `TextUtils.isEmpty` checks that `isFormIncomplete()` makes. The debug line before posting gives the target URL already in `REQUEST_POST_URL` and whether an email was given, since email is optional. The success line gives the response length, with a guard in case `response` is null.

Behaviour must not change. The toast, the `break`, the parameter map, the request and `finish()` stay exactly as they are, and the logging only reads the fields.

Example: name "A", phone empty, message "hi". Today this shows the toast and logs nothing. With the change it also logs the warning "Submit refused: nameEmpty=false telEmpty=true messageEmpty=false". With all required fields filled and email empty, the request goes out as before, preceded by a debug line ending in "(emailProvided=false)". A server reply of "ok" then logs "response length=2" before the activity finishes. A test should pin down that the refusal path still sends no request and that the logs contain no field contents.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,7 @@
 
     private ClearEditText nameEdit , telEdit , emailEdit , messageEdit;
     private Button resetButton , submitButton;
+    private static final String TAG = "JoinApplyActivity";
     /**
      * Set in onCreate before initViews, so the toasts and the request manager in onClick receive
      * this activity.
@@ -70,6 +72,10 @@
             case R.id.submit_button:
                 if(isFormIncomplete()) {
                     // The break here skips building and sending the request.
+                    // Only empty/non-empty flags are logged, never the typed personal data.
+                    Log.w(TAG, "Submit refused: nameEmpty=" + TextUtils.isEmpty(nameEdit.getText().toString())
+                            + " telEmpty=" + TextUtils.isEmpty(telEdit.getText().toString())
+                            + " messageEmpty=" + TextUtils.isEmpty(messageEdit.getText().toString()));
                     ToastUtil.showToast(context , R.string.join_zhiai_apply_inputnot_completed);
                     break;
                 }
@@ -84,9 +90,13 @@
                 params.put("message" , messageEdit.getText().toString());
                 // The form goes out as POST parameters; on success a toast is shown and finish()
                 // closes the form.
+                Log.d(TAG, "Submitting join application to " + REQUEST_POST_URL
+                        + " (emailProvided=" + !TextUtils.isEmpty(emailEdit.getText().toString()) + ")");
                 HttpRequestManager.getInstance(context).postRequest(REQUEST_POST_URL , "",new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "Join application accepted, response length="
+                                + (response == null ? 0 : response.length()));
                         ToastUtil.showToast(context, R.string.join_zhiai_apply_success);
                         finish();
                     }
